A list with many photos always fills as many rows as it needs, so one long entry can take over a feed and load every thumbnail. Let a screen cap the number of rows shown for several photos. Without a cap, everything must look as it does today.

When the view holds several photos, it takes allCount straight from imagesList.size() and derives the row count from it, rounding up with three cells per row. Nothing bounds that number: 20 photos give 20 / 3 = 6 full rows plus one for the remainder, so 7 rows. A screen that wants a compact preview can only pass a shortened list, and then the view no longer holds the full set.

I want the cap to act on allCount before the row count is computed, not on the row count itself. Whatever fills the last row probably works from the total too, so trimming only the rows could leave a capped last row partly empty: 20 photos cut to 3 rows might end with 20 % 3 = 2 cells. With the total lowered to 9, the division gives exactly 3 full rows. Positions still count from the start of the stored list, which is not shortened, so tap indexes should keep their meaning.

The limit defaults to 0, meaning no limit, and negative values mean the same, so existing callers such as QuickChildAdapter, which only set a list and a listener, see no difference. I compare allCount / 3 with the limit instead of multiplying the limit first, because a huge limit would overflow. With a limit of 3, 8 photos give 2, which is below 3, and stay at 8; 10 photos give 3 and drop to 9. A lone photo takes the other branch and ignores the limit.

Changing the limit after a list is set has to refresh the view. I go through setList with the stored list, since the cell sizes probably depend on work done there, and skip it when the value is unchanged. Tests should pin 8, 9 and 10 photos under a limit of 3, a limit of 0, and a change made after the list is set.

@@ -81,6 +81,22 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    private int maxRowCount = 0;//多图时最多显示的行数，0表示不限制
+
+    /**
+     * Limits the rows shown for several photos; zero or less shows them all. Photos past the limit
+     * get no view and are not loaded. A list that is already set is laid out again.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        if (this.maxRowCount == maxRowCount) {
+            return;
+        }
+        this.maxRowCount = maxRowCount;
+        if (imagesList != null) {
+            setList(imagesList);
+        }
     }
 
     /**
@@ -180,6 +196,11 @@
             int allCount = imagesList.size();
 
             MAX_PER_ROW_COUNT = 3;//每行三列
+
+            // With a limit of 3 rows, 10 photos are cut to 9 and 8 photos stay as they are.
+            if (maxRowCount > 0 && allCount / MAX_PER_ROW_COUNT >= maxRowCount) {
+                allCount = maxRowCount * MAX_PER_ROW_COUNT;
+            }
 
             // Rounds up: 5 photos give 5 / 3 = 1, plus 1 for the leftover, so 2 rows.
             int rowCount = allCount / MAX_PER_ROW_COUNT
